Logging out wipes more than the account. Today it clears every stored preference, so the device settings go too: the last device location, the city the user picked and the push setting.

Two visible problems follow. A user who turned push off finds it back on after logging out, and push registers again at the next launch. The stored location is also gone, so on the next start the selected-city lookup can fail before a fresh location arrives.

Logout should remove only account data, and leave device settings, both stored and in memory, as they were.

Right now `accountLogout` resets `token` and `user` and drops the sticky `UserUpdatedEvent`. It then calls `getPreferences().edit().clear().apply()`, and its own comment says this removes every entry, not only the login keys. The user, token and balance all live in that store, so clearing them is correct. But three more values live there that say nothing about who is signed in: the device location under "loc", the chosen district under "select_loc", and the push switch under "setting_msg_push". They all go with the account.

The push switch shows the cost most clearly. `getSettingMsgPush` falls back to true when nothing is stored. `onCreate` uses it to choose between `MiPushClient.registerPush` and `unregisterPush` in the main process. Take a user who turns push off: "setting_msg_push" holds false. After a logout the entry is gone and the getter returns true. On the next launch the app registers for push again, against the user's own choice.

The location shows the second cost. After logout, the `location` field in this process still holds the old value, but the store no longer does. The file header itself warns that field and store only match while changes go through the setters, and `clear()` skips them. In a new process `getLoc()` returns null. If `getSelectedLoc()` is called before a new location is saved, it finds no "select_loc" and tries to build a district from `baiduLocation.getCityCode()` on a null reference. Several screens ask for the selected location early. Those are the home screen, the date activity and its list and calendar fragments, so on the first start after a logout that can fail outright.

The fix is to treat these three keys as device settings that outlive an account. I will read them from the store before the wipe and write them back right after, through the same `get` and `set` calls the getters and setters already use.

I prefer that to removing only the account keys one by one. The account side holds more than "user", "user_token" and "user_balance". `updateUserToken` also calls `setRefreshTime("token")`, and I don't know what key that inherited method writes. Clearing everything and putting back a known, short list keeps the current promise that nothing account-related survives. Listing account keys would risk leaving one behind.

The three key strings now appear both in the getters and setters and in the restore logic. If one copy drifted, the restore would quietly write to a key nobody reads. So I will give them private constants: `KEY_LOC`, `KEY_SELECT_LOC` and `KEY_SETTING_MSG_PUSH`. The getters, the setters and the new helpers will all use them. The values are unchanged ("loc", "select_loc", "setting_msg_push"), so saved data is still found under the same names. `setRefreshTime(KEY_LOC)` records under the same "loc" name as before.

The snapshot is a small private nested class, `DeviceSettings`. It holds the location, the district, the push value and a flag telling whether the push value was ever stored. `readDeviceSettings` reads the store directly with `get(KEY_LOC, BaiduLocation.class, null)` and `get(KEY_SELECT_LOC, District.class, null)`, not through `getLoc()` and `getSelectedLoc()`.

That choice matters for the district. When nothing is stored, `getSelectedLoc()` builds one from the device location and keeps it only in the field. Reading through it would turn that temporary district into a stored one during logout. That would be a change in behaviour the task does not ask for.

For the push value, `getPreferences().contains(KEY_SETTING_MSG_PUSH)` tells a stored value from the default. `getPreferences()` is probably a plain SharedPreferences, given the `getBoolean` and `edit()` calls on it. If the user never touched the setting, nothing is written back and it keeps defaulting to true. If the user stored false, or explicitly true, the same value is written back through `setSettingMsgPush`.

`restoreDeviceSettings` writes back only what existed. A null location or district is skipped rather than passed to `set`, because the store should stay empty there.

The location goes back with plain `set`, not `setLoc`. `setLoc` would record a new refresh time and make an old fix look new. The refresh time recorded earlier is still lost with the rest of the preferences, since I have no way to read it here. Probably that only makes the app refresh the location sooner, which does no harm.

Finally, the helper sets the `location` and `selectedLocation` fields from the snapshot. After logout, fields and store agree again. A temporary derived district in the field becomes null and is rebuilt from the kept location on the next call, giving the same result.

The order matters. The snapshot must be taken before `clear()`, and the writes must come after it. `apply()` on SharedPreferences updates memory at once and queues the disk write, and later edits are applied after it. So the restored entries are not wiped by the pending clear, assuming the inherited `set` goes through the same preferences, as the push getter and setter suggest.

The rest of logout stays as it is: the fields are reset first, the sticky event is dropped, then the image cache, the analytics sign-off and the chat logout run, in the same order. The header comment and the comment beside the wipe both say everything is cleared, so both need new wording.

Two examples. Suppose the user has push set to false, a stored location with x 120.1 and y 30.2, and a chosen district. Today, after logout, `getSettingMsgPush()` returns true, `getLoc()` in a new process returns null, and `getSelectedLoc()` fails. With the change, the push setting still reads false, `getLoc()` returns the same location, and `getSelectedLoc()` returns the chosen district. If the user never chose a district, it is rebuilt with the center "120.1,30.2". `getLoginUser()` is null, `getUserToken()` is "" and `getUserBalance()` is "0" in both cases.

A test should pin down that after `setSettingMsgPush(false)` and a logout, `getSettingMsgPush()` is still false. It should also check that the stored location and district survive logout while the user, token and balance do not. And it should check that a push setting never written before logout still reads as the default afterwards. Only that case shows the `contains` check at work.

@@ -3,8 +3,9 @@
  * the persisted login user, token, balance, location and push setting. Getters load a field from
  * the inherited key/value store on first use, and setters write both the field and the store, so
  * the two match only while changes go through these setters. saveAuthUser is the login path and
- * accountLogout undoes it: it clears the fields, the sticky user event, all preferences, the image
- * cache, the analytics profile and the chat session.
+ * accountLogout undoes it: it clears the fields, the sticky user event, every preference except the
+ * device settings (device location, selected city and push setting), the image cache, the analytics
+ * profile and the chat session.
  */
 package com.renrolix.fishing;
 
@@ -39,6 +40,13 @@
     BaiduLocation location;
     District selectedLocation;
 
+    // Keys of values that describe this device rather than the signed-in account. accountLogout
+    // keeps them while it wipes every other entry of the preferences, so the getters, setters and
+    // the logout restore must all use these same names.
+    private static final String KEY_LOC = "loc";
+    private static final String KEY_SELECT_LOC = "select_loc";
+    private static final String KEY_SETTING_MSG_PUSH = "setting_msg_push";
+
 
     public static synchronized AppContext getInstance() {
         if (instance == null) {
@@ -151,8 +159,12 @@
         // The sticky event is removed so subscribers that register later do not receive the
         // logged-out user.
         RxBus.getDefault().removeStickyEvent(UserUpdatedEvent.class);
-        // Removes every entry in getPreferences(), not only the login keys.
+        // Device settings belong to the phone, not to the account, so they are read out before the
+        // preferences are wiped and written back right after. Everything else in getPreferences(),
+        // including the user, token and balance, is removed.
+        DeviceSettings kept = readDeviceSettings();
         getPreferences().edit().clear().apply();
+        restoreDeviceSettings(kept);
         clearCache();
         MobclickAgent.onProfileSignOff();
         EMClient.getInstance().logout(true);
@@ -160,20 +172,20 @@
 
     public BaiduLocation getLoc() {
         if (location == null) {
-            location = get("loc", BaiduLocation.class, null);
+            location = get(KEY_LOC, BaiduLocation.class, null);
         }
         return location;
     }
 
     public void setLoc(BaiduLocation baiduLocation) {
         location = baiduLocation;
-        set("loc", baiduLocation);
-        setRefreshTime("loc");
+        set(KEY_LOC, baiduLocation);
+        setRefreshTime(KEY_LOC);
     }
 
     public District getSelectedLoc() {
         if (selectedLocation == null) {
-            selectedLocation = get("select_loc", District.class, null);
+            selectedLocation = get(KEY_SELECT_LOC, District.class, null);
             if (selectedLocation == null) {
                 BaiduLocation baiduLocation = getLoc();
                 selectedLocation = new District();
@@ -190,15 +202,57 @@
 
     public void setSelectedLoc(District district) {
         selectedLocation = district;
-        set("select_loc", district);
+        set(KEY_SELECT_LOC, district);
     }
 
     public static boolean getSettingMsgPush() {
         // Defaults to true when the setting was never written.
-        return getPreferences().getBoolean("setting_msg_push", true);
+        return getPreferences().getBoolean(KEY_SETTING_MSG_PUSH, true);
     }
 
     public static void setSettingMsgPush(boolean value) {
-        set("setting_msg_push", value);
+        set(KEY_SETTING_MSG_PUSH, value);
+    }
+
+    /**
+     * The values that outlive a logout because they describe this device: the last device
+     * location, the city the user picked and the push setting.
+     */
+    private static class DeviceSettings {
+        BaiduLocation loc;
+        District selectedLoc;
+        // False when the push setting was never written, so that it keeps its default.
+        boolean hasMsgPush;
+        boolean msgPush;
+    }
+
+    private DeviceSettings readDeviceSettings() {
+        DeviceSettings settings = new DeviceSettings();
+        // Read straight from the store rather than through getLoc() and getSelectedLoc(): the
+        // selected district may exist only in the field, derived from the device location, and
+        // logging out must not turn it into a stored choice.
+        settings.loc = get(KEY_LOC, BaiduLocation.class, null);
+        settings.selectedLoc = get(KEY_SELECT_LOC, District.class, null);
+        settings.hasMsgPush = getPreferences().contains(KEY_SETTING_MSG_PUSH);
+        settings.msgPush = getSettingMsgPush();
+        return settings;
+    }
+
+    private void restoreDeviceSettings(DeviceSettings settings) {
+        // The location is written with the plain setter, so no new refresh time is recorded for
+        // it; the time it had is cleared with the rest of the preferences.
+        if (settings.loc != null) {
+            set(KEY_LOC, settings.loc);
+        }
+        if (settings.selectedLoc != null) {
+            set(KEY_SELECT_LOC, settings.selectedLoc);
+        }
+        if (settings.hasMsgPush) {
+            setSettingMsgPush(settings.msgPush);
+        }
+        // The in-memory copies match the store again. A district that was only derived is
+        // dropped here and built again from the kept location on the next getSelectedLoc().
+        location = settings.loc;
+        selectedLocation = settings.selectedLoc;
     }
 }
